The date picker only honours its configuration if every setter runs before its view exists. Once it is showing, setMinDate, setMaxDate, setBackMode, setSelectedRange and setType are stored but never reach the calendar. setSingleChoice changes the done button but leaves a stale trip title.

When the fragment is recreated, for example on rotation, everything the caller set is lost. It comes back as a trip picker with no limits, and the user's picked dates are gone.

The picker should always show the configuration it was given, whenever that was set. It should also keep that configuration and the current selection across recreation.

Today the fragment treats its setters as plain field writes. onViewCreated reads the fields once. In that single pass it picks a title from type, singleChoice and backMode, computes monthCount, and passes type, the selected range, minDate and maxDate to dayPickerView. The header comment and the javadoc on setMinDate both admit this: calls made after the view exists do not reach the picker. setSingleChoice is the one exception, because it calls updateView. Even that is incomplete. updateView toggles the done button and the picker's single-choice flag, but the TYPE_TRIP title depends on singleChoice and backMode, and nothing refreshes it.

A concrete case shows the effect. Take a TYPE_TRIP picker that is showing in range mode with backMode true. If the caller then calls setSingleChoice(true), the done button disappears and the picker switches mode. The title, however, still reads R.string.date_select instead of R.string.select_back_date_title. Likewise, setMinDate(tomorrow) on a visible train picker changes the field and nothing else. The calendar keeps offering the old earliest day.

The second gap is recreation. A Fragment that the FragmentManager restores is built through the empty constructor, so every field returns to its default: type is TYPE_TRIP, singleChoice and backMode are false, and the dates are null. The fragment saves nothing in onSaveInstanceState. Consider a hotel picker that is rotated. Its title would be R.string.checkIn_date_title, its month count would be computed from today plus 60 days, and the picker's select type would be TYPE_HOTEL. After rotation it comes back with the date_select title, 7 months, a maximum of today plus 182 days, the hotel same-day rule for the end date no longer applied, and whatever range the user had tapped forgotten.

I see both problems as one defect: the picker does not reliably reflect the configuration the caller gave it. So I want one mechanism that pushes configuration into the views, usable from onViewCreated and from the setters alike. I will split the body of onViewCreated into parts. The title switch becomes its own method, which does nothing while titleView is null. The month-count arithmetic becomes a method returning the count. A small method returns the effective maximum date. An applyConfiguration method then runs the same sequence onViewCreated runs today: compute monthCount, setType, setController, the single-choice setup, setSelectType, setSelectedDates, setMinDate and setMaxDate. onViewCreated becomes a single call to it.

The maximum date needs care. Today, for trip and any type outside train, hotel, pickup and drop off, onViewCreated overwrites the maxDate field with today plus 182 days. Once setters apply live, that overwrite becomes awkward. If type later changes from trip to hotel, the field would still hold the forced trip value instead of what the caller stored. It would also be saved into the instance state. So I leave the field as the caller's value and compute the effective value on demand. Trip and the other types get today plus 182 days, and train, hotel, pickup and drop off get the stored maxDate. For any single configuration the picker receives exactly what it received before, so the existing test that calls setMaxDate(today.plusDays(5)) sees the same limit it sees now.

Each setter then does the minimal thing when dayPickerView is not null. setMinDate forwards to dayPickerView.setMinDate. setMaxDate forwards the effective maximum. setSelectedRange forwards to setSelectedDates. setBackMode refreshes only the title, since back mode affects nothing else. setSingleChoice keeps calling updateView, which now also refreshes the title. setType is the heavy one: a new type changes the title, the month count, the maximum and the picker's own type, so it reruns applyConfiguration. That also reapplies the stored selection, minimum and maximum, which is right because the picker's rules for them depend on the type.

The lighter alternative would be to reapply only what each setter touches, even for setType. But monthCount reaches the picker only through getMonthCount on its controller. The picker probably reads it when setController runs, so calling setController again after recomputing the count is the safe way to get the new month list. That still has to be checked against DayPickerView. Whatever it does internally, the rerun calls the same picker methods in the same order as the first setup, so it cannot reach a state the first setup could not.

I keep using dayPickerView != null as the test for whether the view exists, as updateView already does. After onDestroyView the fields still point at the old views. A setter called then writes into detached views, which is harmless, and the next onViewCreated applies everything again from the fields.

For recreation I add onSaveInstanceState and read the values back in onCreate. The saved values are type, singleChoice, backMode, minDate, maxDate and the selection. Bundles cannot hold a DateTime directly, so dates go in as their text form and come back through the DateTime string constructor of the same date4j library. A null date is simply not stored, and reading a missing key yields null. For the selection, the picker's live state matters more than the range the caller passed. When dayPickerView exists I save getBeginDate and getLastDate, so dates tapped before rotation come back through setSelectedDates. The defaults passed to getInt and getBoolean are the current field values, so an empty bundle changes nothing.

The callbacks cannot be saved, because they hold the activity. After recreation rangeCallback and dismissCallback are null until the activity sets them again, probably by finding the fragment through TAG. Until then onClick does nothing and onDayPicked reports nothing. That matches how the fragment behaves today without a callback, and it is no worse than the current state, where the recreated fragment is wrong in every respect. I will say so in the header comment so nobody assumes the callbacks survive.

Callers that configure before committing keep exactly today's behaviour. The train list activity sets type, single choice, the minimum and the callbacks on a fresh fragment and then replaces the content with it. All of those setters find dayPickerView null and only store their values. onViewCreated then applies them in the old order. The hotel activities call setSelectedRange and setDismissCallback before adding the fragment, which behaves the same way.

Some edge cases remain. If setType runs while the user has tapped dates, applyConfiguration restores the stored selection rather than the tapped one. Changing type mid-display is a reconfiguration, so starting from the configured range is reasonable. The error banner reads type at click time, so a live type change also changes which message the done button builds. errorShown is untouched, so a banner already on screen still hides on its own timer.

A test should pin down several things. First, a visible TYPE_TRIP picker given setSingleChoice(true) with backMode true shows the back-date title. Second, setMinDate on a visible picker reaches dayPickerView. Third, setType(TYPE_HOTEL) on a visible trip picker changes monthCount away from 7 and hands the stored maxDate to the picker. Fourth, a hotel picker whose instance state is saved and fed into a fresh instance's onCreate comes back with TYPE_HOTEL, the same title and the same selected dates. Finally, the existing setMaxDate check must keep passing unchanged.

I will also correct the comments that become false. These are the header's claim that onViewCreated reads the fields once, the setMinDate javadoc saying later calls do not reach the picker, the remark that maxDate is replaced and so overrides setMaxDate, and the note in onViewCreated about repeating the single-choice setup.

@@ -1,9 +1,12 @@
 /*
  * Shows a calendar for choosing one date or a begin/end range, and reports the choice through
- * RangeCallback. Callers configure it through the setters before its view exists, because
- * onViewCreated reads those fields once to set the title, the month count and the picker state. In
- * single choice each tap is reported at once and the done button is hidden. In range mode the done
- * button reports the range, or shows a timed error banner when no end date is chosen.
+ * RangeCallback. Callers configure it through the setters, either before its view exists, in which
+ * case onViewCreated passes the stored values to the picker, or while it is showing, in which case
+ * each setter updates the title, the month count and the picker state at once. The configuration
+ * and the picker's current selection are kept in the saved instance state, so a recreated fragment
+ * shows the same calendar; the callbacks are not kept and must be set again. In single choice each
+ * tap is reported at once and the done button is hidden. In range mode the done button reports the
+ * range, or shows a timed error banner when no end date is chosen.
  */
 package com.elrara.android.fragment;
 
@@ -85,6 +88,23 @@
 
     private int type = TYPE_TRIP;
 
+    /**
+     * Keys of the saved instance state. Dates are stored in their text form and parsed back.
+     */
+    private static final String STATE_TYPE = "date_picker_type";
+
+    private static final String STATE_SINGLE_CHOICE = "date_picker_single_choice";
+
+    private static final String STATE_BACK_MODE = "date_picker_back_mode";
+
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+
+    private static final String STATE_BEGIN = "date_picker_begin";
+
+    private static final String STATE_END = "date_picker_end";
+
 
     @Override
     public void onClick(View view) {
@@ -128,6 +148,54 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the values the caller set
+        // on the old instance come back from the saved state instead.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            singleChoice = savedInstanceState.getBoolean(STATE_SINGLE_CHOICE, singleChoice);
+            backMode = savedInstanceState.getBoolean(STATE_BACK_MODE, backMode);
+            minDate = readDate(savedInstanceState, STATE_MIN_DATE);
+            maxDate = readDate(savedInstanceState, STATE_MAX_DATE);
+            selectedBegin = readDate(savedInstanceState, STATE_BEGIN);
+            selectedEnd = readDate(savedInstanceState, STATE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SINGLE_CHOICE, singleChoice);
+        outState.putBoolean(STATE_BACK_MODE, backMode);
+        putDate(outState, STATE_MIN_DATE, minDate);
+        putDate(outState, STATE_MAX_DATE, maxDate);
+
+        // The picker's current selection wins over the range given to setSelectedRange, so dates
+        // the user tapped before the recreation are shown again.
+        DateTime begin = selectedBegin;
+        DateTime end = selectedEnd;
+        if (dayPickerView != null) {
+            begin = dayPickerView.getBeginDate();
+            end = dayPickerView.getLastDate();
+        }
+        putDate(outState, STATE_BEGIN, begin);
+        putDate(outState, STATE_END, end);
+    }
+
+    private static void putDate(Bundle state, String key, DateTime date) {
+        if (date != null) {
+            state.putString(key, date.toString());
+        }
+    }
+
+    private static DateTime readDate(Bundle state, String key) {
+        String text = state.getString(key);
+        return text == null ? null : new DateTime(text);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +222,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //titleView
+        applyConfiguration();
+    }
+
+    /**
+     * Passes every stored value to the views. onViewCreated runs it once, and setType runs it again
+     * while the view exists, because a new type changes the title, the month count, the maximum
+     * date and the picker's own type together.
+     */
+    private void applyConfiguration() {
+        monthCount = computeMonthCount();
+        dayPickerView.setType(type);
+        // This fragment is the picker's controller and, as a DateRangeListener, supplies
+        // getMonthCount and receives onDayPicked.
+        dayPickerView.setController(this);
+        // Sets the done button, the picker's single-choice mode and the title, since setters that
+        // ran before the views existed found them null.
+        updateView();
+
+        dayPickerView.setSelectType(type);
+        dayPickerView.setSelectedDates(selectedBegin, selectedEnd);
+        dayPickerView.setMinDate(minDate);
+        dayPickerView.setMaxDate(effectiveMaxDate());
+    }
+
+    private int computeMonthCount() {
+        if (type == TYPE_TRAIN || type == TYPE_HOTEL) {
+            DateTime now = DateUtil.today();
+            DateTime date = now.plusDays(60);//再过60天日历显示
+            // Counts every calendar month from today through today plus 60 days, inclusive. For
+            // example, if today is in month 11 and the date 60 days on is in month 1 of the next
+            // year, the result is 1 * 12 + 1 - 11 + 1 = 3.
+            return (date.getYear() - now.getYear()) * 12 + date.getMonth() - now.getMonth() + 1;
+        } else if (type == TYPE_PICKUP || type == TYPE_DROP_OFF) {
+            return 2;
+        }
+        // Trip and any other type show 7 months.
+        return 7;
+    }
+
+    /**
+     * The latest date the picker allows. Trip and any type other than train, hotel, pickup and drop
+     * off always end at today plus 182 days, whatever setMaxDate stored; the others use the stored
+     * value, which may be null.
+     */
+    private DateTime effectiveMaxDate() {
+        if (type == TYPE_TRAIN || type == TYPE_HOTEL || type == TYPE_PICKUP || type == TYPE_DROP_OFF) {
+            return maxDate;
+        }
+        return DateUtil.today().plusDays(182);//再过182天日历显示
+    }
+
+    private void updateTitle() {
+        if (titleView == null) return;
         switch (type) {
             case TYPE_TRIP:
                 if (singleChoice) {
@@ -183,54 +303,27 @@
             default:
                 break;
         }
-
-
-        if (type == TYPE_TRAIN || type == TYPE_HOTEL) {
-            DateTime now = DateUtil.today();
-            DateTime date = now.plusDays(60);//再过60天日历显示
-            // Counts every calendar month from today through today plus 60 days, inclusive. For
-            // example, if today is in month 11 and the date 60 days on is in month 1 of the next
-            // year, the result is 1 * 12 + 1 - 11 + 1 = 3.
-            monthCount = (date.getYear() - now.getYear()) * 12 + date.getMonth() - now.getMonth() + 1;
-        } else if (type == TYPE_PICKUP) {
-            monthCount = 2;
-        } else if (type == TYPE_DROP_OFF) {
-            monthCount = 2;
-        } else {
-            // Trip and any other type show 7 months, and maxDate is replaced by today plus 182
-            // days, which overrides setMaxDate.
-            monthCount = 7;
-            maxDate = DateUtil.today().plusDays(182);//再过182天日历显示
-        }
-        dayPickerView.setType(type);
-        // This fragment is the picker's controller and, as a DateRangeListener, supplies
-        // getMonthCount and receives onDayPicked.
-        dayPickerView.setController(this);
-        // Repeats the single-choice setup, because setSingleChoice may have run before the views
-        // existed, when its own updateView call found them null.
-        updateView();
-
-        dayPickerView.setSelectType(type);
-        dayPickerView.setSelectedDates(selectedBegin, selectedEnd);
-        dayPickerView.setMinDate(minDate);
-        dayPickerView.setMaxDate(maxDate);
-    }
-
-    /**
-     * Only stores the value, and onViewCreated passes it to the picker, so calls made after the
-     * view exists do not reach it; setMaxDate, setBackMode, setSelectedRange and setType work the
-     * same way.
+    }
+
+    /**
+     * Stores the value and, when the view exists, passes it to the picker at once; otherwise
+     * onViewCreated passes it. setMaxDate, setBackMode, setSelectedRange and setType work the same
+     * way.
      */
     public void setMinDate(DateTime minDate) {
         this.minDate = minDate;
+        if (dayPickerView != null) dayPickerView.setMinDate(minDate);
     }
 
     public void setMaxDate(DateTime maxDate) {
         this.maxDate = maxDate;
+        if (dayPickerView != null) dayPickerView.setMaxDate(effectiveMaxDate());
     }
 
     public void setBackMode(boolean isBack) {
         backMode = isBack;
+        // Back mode only changes the trip title in single choice.
+        updateTitle();
     }
 
     public void setRangeCallback(RangeCallback callback) {
@@ -242,8 +335,8 @@
     }
 
     /**
-     * Unlike the other setters, this applies at once when the views exist; otherwise it is
-     * reapplied in onViewCreated.
+     * Applies at once when the views exist, including the title, which depends on single choice
+     * for trips; otherwise it is reapplied in onViewCreated.
      */
     public void setSingleChoice(boolean flag) {
         singleChoice = flag;
@@ -260,15 +353,22 @@
             }
         }
         if (dayPickerView != null) dayPickerView.setSingleChoice(singleChoice);
+        updateTitle();
     }
 
     public void setSelectedRange(DateTime begin, DateTime end) {
         this.selectedBegin = begin;
         this.selectedEnd = end;
-    }
-
+        if (dayPickerView != null) dayPickerView.setSelectedDates(begin, end);
+    }
+
+    /**
+     * When the view exists, the whole configuration is applied again, so the title, month count,
+     * maximum date and stored selection follow the new type.
+     */
     public void setType(int type) {
         this.type = type;
+        if (dayPickerView != null) applyConfiguration();
     }
 
     @Override
